A forecast row is bound as an icon and four separate texts, and the row as a whole gets no spoken description. A screen reader user therefore has to step through loose fragments such as a day name and two bare temperatures, and must piece together which belong to the same day. Each row should be announced as one phrase giving the day, the summary, the high and the low in that order, leaving out anything that is empty. The separate pieces should no longer be stops of their own. What is drawn on screen must not change.

The binding writes five things when it is dirty: an image resource into icon, and four strings into temperature, summary, location and description. Nothing in that step touches the row that contains them. For someone looking at the screen this is fine, because the layout groups the values. For a screen reader there is no grouping at all, only four independent texts and an image that this code gives no label.

The constructor shows where the gap starts. It casts objArr[0] to ConstraintLayout, clears its tag and lets go of the reference. So this class keeps no field of its own for the one view that stands for the whole day, to use later, when the values are known. I want to hold on to it, and a private final field is enough, since nobody outside has a reason to use it.

Take an item with day "Mon", summary "Sunny", high "75°" and low "60°". Under the present lines temperature shows "Mon", summary shows "Sunny", location shows "75°" and description shows "60°". The row itself receives nothing, so a screen reader probably makes four stops, and "60°" is heard with no hint of its day. Under the new lines the same four views show the same four texts, and the row also carries the description "Mon, Sunny, 75°, 60°".

The phrase has to be built where the values are read, in executeBindings. That method already takes the flags under the lock and pulls the fields out of the item, so text and speech come from the same read and cannot drift apart. Building it in bindViewModel would be the other obvious spot, but that would touch a view immediately while the rest of the row waits for the rebind, and for a moment the row could say one day and show another.

I also considered putting a content description on each child instead. That would label the icon, but it would still leave several stops per day, which is the actual complaint. Grouping on the row removes the stops and needs just one string.

Once the row speaks for itself, the children must stop doing so, or every value is probably heard twice. Setting importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on the icon and the four text views does that without affecting drawing or layout. It only has to happen once, so it belongs in the constructor and not in each bind. For the row I leave the importance alone: the platform raises it from automatic when a non-empty description is set, and forcing it would override a layout that deliberately hides the whole card.

Missing values need care. An item may well lack a summary, and gluing four strings together blindly would announce the word "null" or a run of commas. So each part is appended only when it is non-empty, and the separator goes in only when something already precedes it. With day "Mon", an empty summary, "75°" and "60°", the description becomes "Mon, 75°, 60°". The screen still gets the empty summary text exactly as before.

The empty row is the other edge. When viewModel is null, the present branch sets all four strings to null and the resource id to 0, which clears the views. The spoken text has to follow the same path and become null, otherwise a recycled row would keep announcing the previous day while showing nothing. If an item exists but all its parts are empty, I also want null instead of an empty string, so the row simply has no description.

The guard on j & 3 stays the only gate for writing. If neither bit is set, the locals are filled with null but never reach a view, and that has to hold for the description too. Placing the new call inside the same block as the setText calls gives that for free.

The order of the parts matters more here than it does for the views. On screen a mix-up between str3 and str4 would be caught at a glance, but in a spoken phrase two swapped temperatures sound perfectly plausible. The local names str to str4 say nothing about which is which, and passing them to a four-argument helper of identical types invites exactly that mistake. I therefore name them after what they hold: dayText, summaryText, highTemp and lowTemp. The mapping stays as it is, with temperature getting the day and location getting the high.

I would have liked to say the words "high" and "low" before the temperatures. That needs translated strings, and hard-coding English here would be wrong for everyone else. A comma-separated phrase built only from values the item already supplies is in whatever language those values are in, and a fixed order of high before low keeps it predictable. Labels can be added later where the strings live.

Existing callers should not need to do anything. WeatherCardBinding2 creates this binding from the inflated sdk_daily_forecast_item layout with a null component, and both constructor signatures keep their shape. What still has to be checked is whether that layout, or any code holding the row, sets its own content description, because a bind would now replace it. I think that is unlikely for a data row, and the bound values are the better text anyway.

The cost is small. One short StringBuilder per bind is minor next to setting an image resource, and the platform ignores a content description equal to the current one, so rebinding the same item should not cause extra accessibility traffic.

A test should bind a full item, run the pending bindings and check that the root's content description is "Mon, Sunny, 75°, 60°" while the four texts are what they are today. It should then bind an item without a summary and expect "Mon, 75°, 60°", and bind null and expect no description at all. Finally it should check that the icon and the four text views report IMPORTANT_FOR_ACCESSIBILITY_NO, since losing that would quietly bring back the repeated announcements.

@@ -3,10 +3,13 @@
  * bindViewModel and invalidateAll set bits in dirtyFlags and request a rebind. executeBindings
  * later takes and clears those bits under the lock, and writes the item's fields into the views if
  * either bit is set. setVariable routes variable id 6 to bindViewModel.
+ * For screen readers the row is a single stop: its content description joins the day, summary, high
+ * and low, and the icon and text views are not announced on their own.
  */
 package jaltetix;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -26,7 +29,15 @@
      * slot 0 and the five bound views from slots 1 to 5.
      */
     public static final SparseIntArray viewIdToIndex = new SparseIntArray();
+    /**
+     * Goes between the parts of the spoken phrase. Screen readers pause briefly at a comma.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
     public long dirtyFlags = -1L;
+    /**
+     * The root of the row, which carries the spoken phrase for the whole day.
+     */
+    private final ConstraintLayout weatherRow;
 
     static {
         SparseIntArray sparseIntArray = viewIdToIndex;
@@ -45,13 +56,25 @@
         // Each view's tag is cleared to null, then setRootTag and invalidateAll mark everything
         // for a first bind.
         this.icon.setTag(null);
-        ((ConstraintLayout) objArr[0]).setTag(null);
+        this.weatherRow = (ConstraintLayout) objArr[0];
+        this.weatherRow.setTag(null);
         this.temperature.setTag(null);
         this.summary.setTag(null);
         this.location.setTag(null);
         this.description.setTag(null);
+        // The row speaks for all of these, so none of them is a stop of its own.
+        hideFromAccessibility(this.icon, this.temperature, this.summary, this.location, this.description);
         setRootTag(view);
         invalidateAll();
+    }
+
+    /**
+     * Keeps the views on screen but stops screen readers from announcing them one by one.
+     */
+    private static void hideFromAccessibility(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     @Override
@@ -68,10 +91,11 @@
 
     @Override
     public final void executeBindings() {
-        String str;
-        String str2;
-        String str3;
-        String str4;
+        String dayText;
+        String summaryText;
+        String highTemp;
+        String lowTemp;
+        String spokenText;
         long j;
         int i;
         synchronized (this) {
@@ -85,17 +109,19 @@
         // With no view model, every text becomes null and the icon gets resource id 0, so the
         // views are emptied rather than keeping old values.
         if ((j & 3) == 0 || dailyWeatherSummaryItem == null) {
-            str = null;
-            str2 = null;
-            str3 = null;
-            str4 = null;
+            dayText = null;
+            summaryText = null;
+            highTemp = null;
+            lowTemp = null;
+            spokenText = null;
             i = 0;
         } else {
-            str = dailyWeatherSummaryItem.summary;
-            str2 = dailyWeatherSummaryItem.day;
-            str3 = dailyWeatherSummaryItem.getHighTemp();
+            dayText = dailyWeatherSummaryItem.day;
+            summaryText = dailyWeatherSummaryItem.summary;
+            highTemp = dailyWeatherSummaryItem.getHighTemp();
+            lowTemp = dailyWeatherSummaryItem.getLowTemp();
+            spokenText = describeRow(dayText, summaryText, highTemp, lowTemp);
             i = dailyWeatherSummaryItem.smallIconRes;
-            str4 = dailyWeatherSummaryItem.getLowTemp();
         }
         if ((j & 3) != 0) {
             WeatherItemBinding weatherItemBinding = this;
@@ -104,10 +130,13 @@
             // Fields map to views exactly as written here: temperature gets day, summary gets
             // summary, location gets the high temperature, and description gets the low
             // temperature.
-            TextViewBindingAdapter.setText(weatherItemBinding.temperature, str2);
-            TextViewBindingAdapter.setText(weatherItemBinding.summary, str);
-            TextViewBindingAdapter.setText(weatherItemBinding.location, str3);
-            TextViewBindingAdapter.setText(weatherItemBinding.description, str4);
+            TextViewBindingAdapter.setText(weatherItemBinding.temperature, dayText);
+            TextViewBindingAdapter.setText(weatherItemBinding.summary, summaryText);
+            TextViewBindingAdapter.setText(weatherItemBinding.location, highTemp);
+            TextViewBindingAdapter.setText(weatherItemBinding.description, lowTemp);
+            // Written in the same pass as the texts, so the row never announces another day than
+            // the one it shows. Null clears the phrase of an emptied row.
+            weatherItemBinding.weatherRow.setContentDescription(spokenText);
         }
     }
 
@@ -141,4 +170,27 @@
         bindViewModel((DailyWeatherSummaryItem) obj);
         return true;
     }
+
+    /**
+     * Joins the parts into the phrase announced for the row, always in the order day, summary,
+     * high, low. Empty parts are left out. Returns null if no part has any text.
+     */
+    private static String describeRow(String dayText, String summaryText, String highTemp, String lowTemp) {
+        StringBuilder phrase = new StringBuilder();
+        appendPart(phrase, dayText);
+        appendPart(phrase, summaryText);
+        appendPart(phrase, highTemp);
+        appendPart(phrase, lowTemp);
+        return phrase.length() == 0 ? null : phrase.toString();
+    }
+
+    private static void appendPart(StringBuilder phrase, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (phrase.length() > 0) {
+            phrase.append(SPOKEN_SEPARATOR);
+        }
+        phrase.append(part);
+    }
 }
